When an API call made through the base activity fails at the network level, or the server answers with a non-2xx status, the subclass never hears about it. The progress dialog disappears and a stack trace is logged, but neither callSuccess nor callError runs. Screens are left waiting with no way to show a retry option or an error message. Subclasses need a way to be told about these failures, with the same callCode they passed in. Activities that do not care must keep behaving exactly as they do today.

Today callAPI registers an OkHttp Callback with two paths. In onFailure the dialog is dismissed, the stack trace is printed, and that is all. The comment there even states that neither hook is called. In onResponse, a non-successful status leads to throwing an IOException with the text "Unexpected code " plus the response. OkHttp receives that exception after it has already handed the response to the callback, so it probably only logs it. The subclass sees nothing. Only a 2xx reply with a body reaches callProcess, and so callSuccess or callError. A subclass that starts a request and waits for one of those hooks to update its screen has no signal at all when the server is unreachable or returns a 500.

The two existing hooks cannot carry this information. callError takes a parsed JSONObject and means "the server answered and said success was not true". A timeout has no JSON, and faking an object for it would blur that meaning. Subclasses already override callError and probably read keys such as a message from jData, so feeding them a made-up object could break their handling. A separate hook for failures where no usable reply arrived keeps the meaning of each path clear.

I will add a public callFailure(IOException e, int callCode) with an empty body, next to callSuccess and callError. The empty default matters. Activities that extend BasicActivity and override only callSuccess and callError keep their current behaviour, with nothing shown on failure. Passing the IOException instead of a string lets a subclass tell apart a socket timeout from an unknown host if it wants to. Passing callCode follows the convention the other hooks already use to tell calls apart. IOException is already imported, so no new import is needed.

onFailure will call callFailure(e, callCode) after the dismiss and the stack trace, so the logging stays. Its comment changes to say the failure now goes to callFailure, and that callSuccess and callError are still not called.

For the non-2xx branch I considered returning quietly instead of throwing. That would change what OkHttp logs today, and nothing asks for it. Instead I build the same IOException with the same message, pass it to callFailure, and then throw it exactly as before. The exception text and the throw stay unchanged; the hook is simply called first. The empty-body branch with the "API Error" toast sits before this check and is left alone. It returns before the status is checked, so it does not call callFailure.

The file header says the hooks run on the OkHttp callback thread. That is equally true of callFailure, so the new javadoc repeats it. A subclass that shows a dialog or changes a view from callFailure has to move to the main thread itself, just as it already must in the other hooks. The header comment also gets a sentence naming the new hook, so its account of how replies are routed stays accurate. One more edge: because the dialog is shared between overlapping calls, a failure dismisses it just as a success does. That was already the case and does not change.

Two examples. First, the server host cannot be reached and onFailure fires with an IOException. Today the dialog closes and the trace is logged, and the activity sees nothing. After the change the same happens, and then callFailure(e, callCode) runs with the caller's code. Second, the server replies with status 500 and a body of {"success":false}. Today the exception "Unexpected code Response{...}" is thrown, callProcess never runs, and neither hook fires. After the change callFailure receives an IOException with that same message, and then it is thrown as before. callError is still not called for that body, because a non-2xx status is treated as a transport failure and not as an application answer.

A test against a mock HTTP server should pin down the following. A 500 reply invokes callFailure exactly once with the passed callCode, and neither callSuccess nor callError runs. A 200 reply with {"success":true} invokes only callSuccess. A 200 reply with {"error":"x"} invokes only callError. A shut-down server invokes callFailure with the IOException that OkHttp reported. A subclass that does not override callFailure should behave as it does today in all four cases.

@@ -3,7 +3,8 @@
  * calls. callAPI shows a shared progress dialog and POSTs through APIClient. The response body
  * goes to callProcess, which parses it as JSON and calls callSuccess or callError depending on its
  * boolean success key. Subclasses override those two hooks and tell calls apart by the callCode
- * they passed in. The hooks run on the OkHttp callback thread, not the main thread.
+ * they passed in. Transport failures and non-2xx replies go to callFailure instead, which does
+ * nothing unless overridden. The hooks run on the OkHttp callback thread, not the main thread.
  */
 package com.uni.bcrmerchants.Utils;
 
@@ -57,9 +58,11 @@
         APIClient.POST(urlBuilder, parameters, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures only dismiss the dialog and log; neither hook is called.
+                // Network failures dismiss the dialog, log, and are passed to callFailure;
+                // callSuccess and callError are not called.
                 pd.dismiss();
                 e.printStackTrace();
+                callFailure(e, callCode);
             }
 
             @Override
@@ -71,7 +74,11 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                    // The status is reported to callFailure first; the exception is still thrown
+                    // so OkHttp keeps logging it as before.
+                    IOException failure = new IOException("Unexpected code " + response);
+                    callFailure(failure, callCode);
+                    throw failure;
                 } else {
                     callProcess(response.body().string(), callCode);
                 }
@@ -106,6 +113,14 @@
     public void callError(JSONObject jData, int callCode){}
 
     /**
+     * Called when a request never produced a usable reply: the connection failed, or the server
+     * answered with a non-2xx status. Runs on the OkHttp callback thread like the other hooks, so
+     * subclasses that touch views must switch to the main thread themselves. The default does
+     * nothing, which keeps activities that do not override it silent on failure.
+     */
+    public void callFailure(IOException e, int callCode) {}
+
+    /**
      * Does nothing when no view has focus, because there is then no window token to hide the
      * keyboard from.
      */
